After a successful account add, the handler always navigates to one hard-coded destination. Any screen that reuses this add-account flow but needs to continue somewhere else cannot do so. Callers should be able to choose the post-success destination, and existing callers should keep today's behaviour.

On the success path, `invoke` stores `$signedInAccount` in the account data, pushes it through `updateState`, and then calls `AccountViewModel.navigate(accountViewModel, 2131296409)`. The destination is a literal buried in the method, and the header comment even describes it as a fixed destination. The handler's other work, storing the request and reporting failures, is generic to adding an account. The navigation target is the one piece that ties it to a single screen. The sign-in fragment constructs the handler with just the view model and the request, so that two-argument form has to keep working and keep landing on the same place.

I'd rather make the destination a constructor argument than have callers subclass the handler or navigate on their own after `invoke`. The handler only knows about success inside `invoke`, after checking `ResponseStatus`, so a caller navigating separately would have to repeat that status check. I'll add a three-argument constructor that takes the destination id and keep it in a public final field alongside `this$0` and `$signedInAccount`, matching how the captured values are already held. The existing two-argument constructor delegates to it with the current literal, which I'll name as a constant so the default is visible at the top of the class. The header comment also has to change, because "a fixed destination" would no longer be true.

The failure path is untouched. Errors are still logged one by one and `handleError` still receives `UNKNOWN_ERROR` for `ACCOUNTS_ADD` together with the response's error code, whatever destination was passed. The handler doesn't validate the id. An invalid id gets the same treatment `navigate` gives any id today, and that probably belongs to the view model, not to this class.

For example, a status code that maps to `STATUS_SUCCESS` with the two-argument constructor navigates to 2131296409 now and after the change. With the new constructor and a destination of 12345, the same response stores the request and navigates to 12345 instead. A test should pin down both cases and also confirm that a failing status never navigates, whichever constructor was used.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-account response for AccountViewModel. When ResponseStatus maps the status code
  * to STATUS_SUCCESS, it stores the captured AddAccountRequest in the account data and navigates to
- * a fixed destination. Any other status logs each returned error message and reports UNKNOWN_ERROR
+ * the destination chosen at construction (DEFAULT_DESTINATION_ID unless the caller passes another).
+ * Any other status logs each returned error message and reports UNKNOWN_ERROR
  * for the ACCOUNTS_ADD action.
  */
 package com.evvelix.home.mlhome.viewmodel;
@@ -23,11 +24,20 @@
 public final class AccountAddResultHandler extends Lambda implements Function1 {
     public final AccountViewModel this$0;
     public final AddAccountRequest $signedInAccount;
+    public final int $destinationId;
+
+    // Destination used after a successful add when the caller does not choose one.
+    public static final int DEFAULT_DESTINATION_ID = 2131296409;
 
     public AccountAddResultHandler(AccountViewModel model, AddAccountRequest signedInAccount) {
+        this(model, signedInAccount, DEFAULT_DESTINATION_ID);
+    }
+
+    public AccountAddResultHandler(AccountViewModel model, AddAccountRequest signedInAccount, int destinationId) {
         super(1);
         this.this$0 = model;
         this.$signedInAccount = signedInAccount;
+        this.$destinationId = destinationId;
     }
 
     @Override
@@ -46,7 +56,7 @@
             }
             accountState.setAddAccountRequest(this.$signedInAccount);
             accountViewModel.updateState(accountState);
-            AccountViewModel.navigate(accountViewModel, 2131296409);
+            AccountViewModel.navigate(accountViewModel, this.$destinationId);
             // The success path returns early, so handleError below runs only on failure.
             return Unit.INSTANCE;
         }
